A character can currently be hit by the target when it is not in play. The per-frame hit check looks only at the overlap, the scene's isCanHit flag and isBeHit. So a character that has not been started, has been reset and hidden, has run off (missed), or is already finished can still be "killed". That stores its death record, plays the hit sound and clears isFinished again. Only characters that are in play should be hittable. Separately, setStart(false) shows the sprite when it should hide it, so visibility and play state disagree.

Today the hit check in update fires beHit whenever three things hold. The scene's target collides with chSprite, game.isCanHit is true, and isBeHit is false. Nothing else about the character's own state is consulted. The character does carry that state in isStart, isMissed and isFinished. These flags say whether it has been sent on stage, whether it has run off without being hit, and whether the round has already been closed for it. None of them takes part in deciding whether a hit counts.

That gap has real consequences. Take a character that has missed. MissedListener calls setIsMissed(true) when its move ends. The secondary timer then marks it finished once timerCount2 reaches 4 and it is missed. If the arrow overlaps it after that, update still calls beHit. beHit sets isBeHit to true, sets isFinished back to false, sets isDie to true, hides chSprite, shows the hit sprite, writes the "CH" + index record as "true" and plays SeHit. The round that was just closed is reopened as a death. The scene's update handler checks getIsBeHit with !getIsGuard before it checks getIsFinished, so the late hit probably takes precedence over the finish as well.

The same happens before a character starts and after reset. reset clears isStart and hides chSprite, but it leaves chSprite where it was. setStart is what makes the sprite visible. Between those two calls, a hidden sprite still sits somewhere in the scene. collidesWith is geometric and probably does not care about visibility. An arrow crossing that spot counts as a hit on a character the player cannot see, and it persists a death for it.

Here is a concrete example. Say index is 5. The character has missed and been finished, so isStart, isMissed and isFinished are all true and isBeHit is false. The target overlaps and isCanHit is true. Under the present lines beHit runs. The result is isBeHit true, isFinished false, isDie true, "CH5" stored as "true", and SeHit played. Under the new lines the same frame does nothing, and all flags keep their values. A second example is a freshly reset character with isStart false and an overlapping target. Today it is hit. With the change it is not.

The fix is to decide hittability from the character's own play state and not just from the overlap. A character is in play only when four things hold. It has been started. It has not been hit yet. It has not missed. It has not been finished. I put that rule in one small protected method on the base class and have update consult it before the scene flag and the collision test. Keeping it in a method, and not inlining four conditions, gives subclasses one place to ask the same question. Several of them override reset, setStart, loadCharacter or beHit. If one of them later needs an extra rule, it can override the method without copying update.

One alternative is to put the guard inside beHit itself and return early when the character is not in play. I do not want that. Subclasses call super.beHit() from their own overrides and probably do their own work around it. An early return in the base method would silently skip the base bookkeeping while their code carries on, leaving half-applied state. The decision "should this frame count as a hit" belongs to update, which is the polling entry point. beHit stays what it is: the unconditional reaction to a hit.

Another option is to hide the problem by moving the sprite off camera in reset, as the hit sprite already is. That only covers the reset case. It does nothing for a missed or finished character that is still on its path. It would also change where a subclass finds chSprite after reset, and some subclasses probably compare chSprite.getX() against fixed bounds. A state-based check covers every case without touching positions.

The isBeHit test moves into the new method, so update's comment about isBeHit preventing repeated calls until reset still holds. I reword it to say the check now lives in the in-play test. I also reorder the condition so the cheap flag checks come before collidesWith. As far as this class shows, collidesWith has no side effects, so the order only saves work.

setStart has a related flaw. It sets isStart to the given status but always calls chSprite.setVisible(true). A call with false therefore leaves a visible sprite that, after this change, can no longer be hit. The player would see a target that arrows pass through. Making visibility follow status keeps the two in step. setStart(true) behaves exactly as before. Only setStart(false) changes, from showing the sprite to hiding it, which matches what reset already does. One subclass passes its own argument through to super.setStart. It most likely passes true when starting, so its behaviour should be unchanged, but that is worth checking.

Guarded hits need no special handling. The in-play test runs before beHit, and a guarded character that is started and not yet hit, missed or finished is hittable exactly as before. It still gets isBeHit, isDie false and the SeGuard sound. isGuard is not part of the test. setIsMissed keeps clearing game.isStopTimer2 unconditionally, and setIsFinished is untouched. The only thing that changes is whether update reaches beHit.

In beHit, the assignment isFinished = false becomes a no-op on the path through update, because finished characters no longer get there. I keep the line for subclasses that call beHit directly. I add a short comment so nobody reads it as the way a finished character gets revived. The class header comment describes when update calls beHit, so it has to name the in-play condition too. Otherwise it would be false after the change. I also add short comments on isFinished, isMissed and isStart saying what each means for hittability. In reset I note that clearing isStart is what takes a hidden character out of play.

Edge cases are as follows. A character that is started and immediately overlapped on its first frame is still hit, because only isStart needs to be true. A character hit while guarded and then reset can be hit again once restarted, because reset clears isBeHit, isMissed and isFinished and setStart(true) sets isStart. A character that misses while the arrow happens to be over it no longer gets a death record. That record is stored data, but its format is unchanged; only the spurious writes stop.

A test should pin several cases. update does not call beHit before setStart(true), even with an overlapping target and isCanHit true. It does call beHit after setStart(true). It does not after setIsMissed(true) or setIsFinished(true). It does not after reset. setStart(false) leaves the sprite hidden. The existing rules test sets isGuard directly on a character. If it drives update without starting the character, it will probably need a setStart(true) first, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a hittable character in the game scene. It keeps a normal sprite, a separate
  * hit sprite and flags for hit, guard, death, finish and miss. A polled update calls beHit when
- * the scene's target overlaps the character while the scene allows hits. loadCharacter must run
+ * the scene's target overlaps the character while the scene allows hits and the character is in
+ * play: started with setStart(true) and not yet hit, missed or finished. loadCharacter must run
  * after chSprite and beHitTexture are assigned, since reset, beGuard and setFlippedHorizontal all
  * use the hit sprite it builds.
  */
@@ -24,9 +25,11 @@
 	public boolean isBeHit = false;
 	public boolean isGuard = false;
 	protected boolean isDie = false;
+	// A finished or missed character is out of play and can no longer be hit.
 	protected boolean isFinished = false;
 	protected boolean isMissed = false;
 	protected boolean isStopTimer = true;
+	// Only a started character can be hit; reset clears this again.
 	protected boolean isStart = false;
 	protected boolean isFlippedHorizontal = false;
 	protected int step = 0;
@@ -72,6 +75,8 @@
 
 	protected void beHit() {
 		isBeHit = true;
+		// update only reaches here for a character in play, so on that path isFinished is
+		// already false; a finished character is never brought back by a late hit.
 		isFinished = false;
 		// A guarded hit only plays a sound and leaves the sprites alone; otherwise the hit sprite
 		// replaces the character at its position and the death is stored under a key such as "CH3"
@@ -163,6 +168,8 @@
 		isMissed = false;
 		isStopTimer = true;
 
+		// With isStart cleared the hidden sprite is out of play, so update cannot hit it even
+		// though it keeps its last position.
 		this.chSprite.setVisible(false);
 
 		// Parks the hit sprite off camera again, as loadCharacter does.
@@ -188,9 +195,13 @@
 		game.isStopTimer2 = false;
 	}
 	
+	/**
+	 * Puts the character in play and shows it, or takes it out of play and hides it, so that a
+	 * visible character is always one that can be hit.
+	 */
 	public void setStart(boolean status) {
 		this.isStart = status;
-		this.chSprite.setVisible(true);
+		this.chSprite.setVisible(status);
 	}
 	
 	/**
@@ -215,9 +226,26 @@
 		}
 	}
 
+	/**
+	 * A character can only be hit while it is in play: after setStart(true) and before it has
+	 * been hit, has run off (missed) or has been marked finished. reset takes it out of play
+	 * again. A hidden character keeps its last position, so the target could still overlap it
+	 * without this check.
+	 */
+	protected boolean isHittable() {
+		if (!isStart) {
+			return false;
+		}
+		if (isBeHit || isMissed || isFinished) {
+			return false;
+		}
+		return true;
+	}
+
 	public void update() {
-		// The isBeHit check stops beHit from running again on later frames until reset clears it.
-		if (game.target.collidesWith(this.chSprite) && game.isCanHit && !isBeHit) {
+		// Only a character in play can be hit. The isBeHit part of that check stops beHit from
+		// running again on later frames until reset clears it.
+		if (isHittable() && game.isCanHit && game.target.collidesWith(this.chSprite)) {
 			beHit();
 		}
 	}
